baseUrl is a public static setting, but a new value only counts if it is assigned before the first getInstance call. After that, every click, show, load, no-ad, interest and video-play report keeps going to the old root, with no sign that the setting was ignored. Reports should follow whatever baseUrl holds when each one is made, so an app that learns its count server late, or switches it while running, does not lose its counts. With an unchanged baseUrl, the URLs, actions, tags and log texts must stay exactly as they are.

The weakness is in how the endpoints come into being. Five instance fields, clickUrl, showUrl, loadUrl, interestUrl and videoPlayUrl, are filled in the private constructor by joining baseUrl with a short path. The class is a singleton, so that joining happens once in the life of the process, on the first getInstance call. From then on each expose method hands one of those finished strings to buildUrl.

baseUrl itself is public, static and not final, which tells any caller that it may be assigned. The comment above the fields admits that a later assignment does not affect them. That is honest, but it leaves a setting that works or does nothing depending on whether some other code has already touched the singleton. A caller cannot easily know that, and nothing throws or logs when the value is ignored.

A small example shows it. Say baseUrl is "A/" when getInstance first runs, and the app then sets it to "B/" and calls exposeShow. Under the present lines showUrl is already "A/av?", so the string given to prepareRequest is "A/av?" followed by the serialized params, and the show is counted at the old root. Under the new lines the address is joined while the URL is being built, so prepareRequest receives "B/av?" followed by the same params. If baseUrl is never changed, both versions produce "A/av?" plus the params.

The neighbouring setting makes the present behaviour look odder still. extraParams is also public and static, and its comment says it is appended raw after timetag, which is part of building one URL. It probably takes effect on the very next report, then. Two settings declared side by side should not follow different rules about when they are read, and reading both at report time is the rule that surprises nobody.

I considered turning baseUrl into a private field behind a setter that recomputes the five strings. That would break any code that assigns the field directly, which the present declaration allows. I also considered dropping the singleton whenever baseUrl changes, but something would have to notice the change first, and callers holding the old instance would still report to the old root. Resolving late needs no cooperation from callers.

What is really constant about each endpoint is its path and the action it is reported with. The root is the only moving part. So I describe the five endpoints as a private enum, Endpoint, whose constants carry exactly those two things, with a small method that joins the current baseUrl with the path. The paths stay as they are: c?, av?, v?, noi? and vp?. With no stored full address left, there is nothing that can go stale.

Putting the action next to the path also settles something each method now repeats by hand. Click and video play use EXPOSE_CLICK, while show, load and interest use EXPOSE_SHOW, and every method spells that out in its own call to TrackingManager. Since all six calls have to switch away from the stored strings anyway, I route them through one helper, reportToEndpoint. It logs the URL under the name of the calling method and sends it with the endpoint's own action and the DISPLAY tag.

There is a naming trap in buildUrl. Its first parameter is called baseUrl, which hides the static field of the same name, so inside that method baseUrl currently means a complete endpoint such as "A/c?". If I only changed the argument type and kept the name, the code would read as though it used the setting when it did not. The parameter becomes endpoint, and the value passed on is endpoint.currentUrl() plus bodyParams. The order of joining is unchanged, so prepareRequest sees the same text for the same root.

exposeNoAd deserves care because it differs from the rest. It uses the load endpoint but adds "&status=0" behind whatever buildUrl returns. I keep that concatenation in the method itself and pass the finished URL to the helper. That is why reportToEndpoint takes a URL and not the params: the suffix stays the very last thing in the address, and the log line under exposeNoAd still shows it. For a root of "B/" set late, the request starts from "B/v?" and still ends in "&status=0", where today it would start from the first root.

In the methods that take a tracker list, the call to reportToTrackers stays ahead of the own report. That means the root is read after the trackers have been handed over, at the moment the own URL is built. If another thread assigns baseUrl in between, the report uses the newer value, which fits the idea of following the current setting. One report reads baseUrl only once, so it can never mix two roots within a single address.

I leave the field a plain static and do not make it volatile. A thread that assigns it and then reports sees its own value. A thread reporting at the same time as another assigns may use either the old or the new root, and both are whole strings, so no broken address results. Ordering between threads is a separate question, and the remaining settings probably have the same looseness.

Format is the other edge. The present lines join root and path with no separator, so a root without a trailing slash already yields a wrong address, and that stays so. I do not want to normalise the value silently, since a root that ends in something else might be deliberate. But the root can now be assigned usefully at any time, so the comment on baseUrl should say that the path is appended directly and the value needs its closing slash.

One consequence is visible to callers and is the point of the work. Code that assigns baseUrl after the singleton exists has had no effect until now, and its value will begin to count. I think that can only be what such code meant. The constructor stays private, so the class is still obtained through getInstance, and the signatures of the expose methods do not move. The comments that speak of endpoints fixed at construction must change too, or they would state the opposite of what happens.

A test should take the instance first, then assign a different root, call each of the six expose methods, and check that every own URL starts from the new root with the right path. It should restore baseUrl afterwards, because the field is static. It should also pin the action for each method, EXPOSE_CLICK for exposeClick and exposeVideoPlay and EXPOSE_SHOW for the other four, and check that the no-ad URL ends in "&status=0". How to observe the calls to TrackingManager still has to be worked out, probably with a mocking tool. A last case that leaves baseUrl alone guards the unchanged addresses.

@@ -1,9 +1,9 @@
 /*
  * Builds report URLs for ad events and sends them, together with third-party tracker URLs, through
  * TrackingManager. An expose method that takes a tracker list first passes it to reportToTrackers.
- * It then builds its own URL from an endpoint fixed at construction plus the given params and
- * reports it tagged DISPLAY. Click and video-play reports use the click action; the other reports
- * use the show action.
+ * It then builds its own URL from an Endpoint, resolved against the current baseUrl, plus the given
+ * params and reports it tagged DISPLAY. Each Endpoint also fixes the action: click and video-play
+ * reports use the click action; the other reports use the show action.
  */
 package com.sohu.common.ads.display;
 
@@ -26,14 +26,10 @@
  */
 public class TrackingFactory implements ITracking {
     /**
-     * These endpoints copy baseUrl when the singleton is constructed. Changing baseUrl after the
-     * first getInstance call does not affect them.
-     */
-    private String clickUrl;
-    private String showUrl;
-    private String loadUrl;
-    private String interestUrl;
-
+     * Root of all count endpoints. It is read each time a report URL is built, so a value assigned
+     * after the first getInstance call applies from the next report on. The endpoint path is
+     * appended directly, so the value must end with a slash.
+     */
     public static String baseUrl = "http://i.adserver.example/count/";
     /**
      * Appended raw after timetag, so a non-empty value must start with its own ampersand
@@ -41,7 +37,33 @@
      */
     public static String extraParams = "";
 
-    private String videoPlayUrl;   //视频播放上报
+    /**
+     * The count endpoints. Each one knows its path below baseUrl and the action its reports are
+     * sent with. The full address is never stored, because baseUrl may change between reports.
+     */
+    private enum Endpoint {
+        CLICK("c?", Plugin_ExposeAction.EXPOSE_CLICK),
+        SHOW("av?", Plugin_ExposeAction.EXPOSE_SHOW),
+        LOAD("v?", Plugin_ExposeAction.EXPOSE_SHOW),
+        INTEREST("noi?", Plugin_ExposeAction.EXPOSE_SHOW),
+        VIDEO_PLAY("vp?", Plugin_ExposeAction.EXPOSE_CLICK);   //视频播放上报
+
+        private final String path;
+        private final Plugin_ExposeAction action;
+
+        Endpoint(String path, Plugin_ExposeAction action) {
+            this.path = path;
+            this.action = action;
+        }
+
+        /**
+         * Example: with baseUrl "A/", CLICK yields "A/c?".
+         */
+        private String currentUrl() {
+            return baseUrl + path;
+        }
+    }
+
     /**
      * Tracker entries starting with these markers are sent with the matching third-party tag
      * instead of DISPLAY.
@@ -60,22 +82,28 @@
     }
 
     private TrackingFactory() {
-        clickUrl = baseUrl + "c?";
-        showUrl = baseUrl + "av?";
-        loadUrl = baseUrl + "v?";
-        interestUrl = baseUrl + "noi?";
-        videoPlayUrl = baseUrl + "vp?";
-    }
-
-    /**
-     * The params are serialized and passed with the endpoint through prepareRequest, then the
-     * fixed fields are appended. Example: with currentTimeMillis 12345678, timetag is 12345, in
-     * whole seconds.
-     */
-    private String buildUrl(String baseUrl, Map<String, String> params) {
+        // No endpoint address is kept here; see Endpoint.currentUrl.
+    }
+
+    /**
+     * Logs a finished URL under the name of the calling expose method and reports it with the
+     * action of its endpoint. The URL must have been built for that same endpoint.
+     */
+    private void reportToEndpoint(String event, Endpoint endpoint, String url) {
+        Logs.d(logTag, event + ",url=" + url);
+        TrackingManager.getInstance().report(Plugin_ExposeAdBoby.DISPLAY, url, Plugin_VastTag.DISPLAY,
+                endpoint.action);
+    }
+
+    /**
+     * The endpoint is resolved against the current baseUrl. The params are serialized and passed
+     * with it through prepareRequest, then the fixed fields are appended. Example: with
+     * currentTimeMillis 12345678, timetag is 12345, in whole seconds.
+     */
+    private String buildUrl(Endpoint endpoint, Map<String, String> params) {
         StringBuilder url = new StringBuilder();
         String bodyParams = SdkUtils.toQueryString(params);
-        url.append(SdkUtils.prepareRequest(baseUrl + bodyParams));
+        url.append(SdkUtils.prepareRequest(endpoint.currentUrl() + bodyParams));
 
         url.append("&supplyid=").append(Const.SUPPLIY_ID);  // 固定
         url.append("&appv=").append(SdkUtils.getAppVersion());
@@ -93,10 +121,8 @@
         Logs.d(logTag, "exposeClick,click_imp_list=" + click_imp_list);
         reportToTrackers(click_imp_list, Plugin_ExposeAction.EXPOSE_CLICK);
 
-        String url = buildUrl(clickUrl, params);
-        Logs.d(logTag, "exposeClick,url=" + url);
-        TrackingManager.getInstance().report(Plugin_ExposeAdBoby.DISPLAY, url, Plugin_VastTag.DISPLAY,
-                Plugin_ExposeAction.EXPOSE_CLICK);
+        String url = buildUrl(Endpoint.CLICK, params);
+        reportToEndpoint("exposeClick", Endpoint.CLICK, url);
     }
 
     @Override
@@ -105,18 +131,15 @@
         // Video play reuses the click action for both the trackers and its own vp endpoint.
         reportToTrackers(tracking_list, Plugin_ExposeAction.EXPOSE_CLICK);
 
-        String url = buildUrl(videoPlayUrl, params);
-        Logs.d(logTag, "exposeVideoPlay,url=" + url);
-        TrackingManager.getInstance().report(Plugin_ExposeAdBoby.DISPLAY, url, Plugin_VastTag.DISPLAY, Plugin_ExposeAction.EXPOSE_CLICK);
+        String url = buildUrl(Endpoint.VIDEO_PLAY, params);
+        reportToEndpoint("exposeVideoPlay", Endpoint.VIDEO_PLAY, url);
     }
 
     @Override
     public void exposeInterest(Map<String, String> params) {
         // Interest reports have no tracker list and use the show action.
-        String url = buildUrl(interestUrl, params);
-        Logs.d(logTag, "exposeInterest,url=" + url);
-        TrackingManager.getInstance().report(Plugin_ExposeAdBoby.DISPLAY, url, Plugin_VastTag.DISPLAY,
-                Plugin_ExposeAction.EXPOSE_SHOW);
+        String url = buildUrl(Endpoint.INTEREST, params);
+        reportToEndpoint("exposeInterest", Endpoint.INTEREST, url);
     }
 
     @Override
@@ -125,10 +148,8 @@
         Logs.d(logTag, "exposeLoad,imp_list=" + imp_list);
         reportToTrackers(imp_list, Plugin_ExposeAction.EXPOSE_SHOW);
 
-        String url = buildUrl(loadUrl, params);
-        Logs.d(logTag, "exposeLoad,url=" + url);
-        TrackingManager.getInstance().report(Plugin_ExposeAdBoby.DISPLAY, url, Plugin_VastTag.DISPLAY,
-                Plugin_ExposeAction.EXPOSE_SHOW);
+        String url = buildUrl(Endpoint.LOAD, params);
+        reportToEndpoint("exposeLoad", Endpoint.LOAD, url);
     }
 
     /**
@@ -138,17 +159,14 @@
     @Override
     public void exposeNoAd(Map<String, String> params) {
         //无广告时,只上报v请求
-        String url = buildUrl(loadUrl, params) + "&status=0";
-        Logs.d(logTag, "exposeNoAd,url=" + url);
-        TrackingManager.getInstance().report(Plugin_ExposeAdBoby.DISPLAY, url, Plugin_VastTag.DISPLAY, Plugin_ExposeAction.EXPOSE_SHOW);
+        String url = buildUrl(Endpoint.LOAD, params) + "&status=0";
+        reportToEndpoint("exposeNoAd", Endpoint.LOAD, url);
     }
 
     @Override
     public void exposeShow(Map<String, String> params) {
-        String url = buildUrl(showUrl, params);
-        Logs.d(logTag, "exposeShow,url=" + url);
-        TrackingManager.getInstance().report(Plugin_ExposeAdBoby.DISPLAY, url, Plugin_VastTag.DISPLAY,
-                Plugin_ExposeAction.EXPOSE_SHOW);
+        String url = buildUrl(Endpoint.SHOW, params);
+        reportToEndpoint("exposeShow", Endpoint.SHOW, url);
     }
 
     /**
